The image loading helper takes a single optional drawable id, called an error image, but shows it as the loading placeholder. A screen therefore cannot show one picture while an image is on its way and a different one once the load has failed, so users cannot tell a slow image from a broken one. Let callers choose a separate image for a failed load, for both URLs and drawable resources, and let them do so while keeping the theme placeholder during loading. Existing calls must look exactly as they do today.

Both three-argument forms of displayImage accept an errorImageId, and both use it in exactly one way: the value goes into RequestOptions.placeholder, with the theme drawable in errorId standing in when it is 0. The name promises something about failure, but the comment above the URL request says what really happens, namely that the id is shown while the image loads. Nothing in either request sets an error drawable.

What the user sees on failure comes from Glide's own rule. When a request fails and no error drawable has been set, Glide falls back to the placeholder. So errorImageId does appear after a failure, but only because it was already on screen. The two states share one picture, and no argument today separates them. That is the gap: a caller can replace the combined picture but cannot split it.

Take a URL that cannot be fetched. With errorImageId 7, the present lines pass drawable 7 as the placeholder, and 7 stays in the view after the failure. With errorImageId 0, they pass the theme drawable, and that stays instead. A caller who wants the theme drawable during loading and drawable 9 after a failure has no way to ask for it: passing 9 shows the failure picture from the very start, even for an image that arrives a moment later.

I could make errorImageId mean what it says and send it to error, leaving the placeholder to the theme. That is tempting, but it changes what current callers get. THSingleCellView passes its own default drawable as the third argument for both a URL and a resource id, and it would suddenly show the theme picture while loading. So the three-argument forms keep their meaning, and the extra choice goes into four-argument forms of the same method, one per source type.

In the new forms the third argument is placeholderId, which plays the role errorImageId really plays today, and the fourth is failureImageId. Keeping the third position stable matters because the resource variant takes three ints in a row after the view, and the compiler will not catch a swap. The three-argument forms simply forward errorImageId as the placeholder and 0 as the failure image. A call with 7 thus becomes 7 and 0, and it shows drawable 7 in both states as before. A call with placeholderId 0 and failureImageId 9 shows the theme drawable first and 9 after the failure.

For failureImageId, 0 has to mean that no error drawable is set, rather than that the theme drawable is used. If 0 mapped to the theme drawable, a forwarded call with 7 would show 7 while loading and then switch to the theme picture on failure, which is a visible regression. Leaving error untouched lets Glide's fallback to the placeholder do the right thing. I want this written down next to the condition, because it is the one point that someone could easily "tidy up" wrongly.

The URL and resource requests need the same option handling, so I put it in one private helper, buildOptions, instead of writing the condition twice. It receives a placeholder id that has already been resolved against errorId, so the theme choice stays where it is in each method. The placeholder is still fetched through getResources().getDrawable, as now. For the failure picture I hand Glide the id itself: it then looks the drawable up only when a load actually fails, and the common successful load does not pay for an extra decode.

There is one boundary I keep on purpose. When the view has no context, or ObjectUtil.checkNull rejects the URL, the method logs and returns before any request exists; a resource id of 0 is likewise treated as no image. No load takes place in those cases, so there is no failure to show, and the new argument has no effect. Putting the failure image up there would touch views that are left alone today, and callers may rely on that. The description of the URL form says that a skipped load shows neither image, so nobody expects otherwise.

The overloads do not disturb existing calls. The new forms take four arguments, so no two- or three-argument call can become ambiguous or resolve differently, and the String and int variants remain distinct by their second parameter. The comment about errorImageId being 0 has to speak of placeholderId now, and the class header should mention the failure image, since it lists what the helper offers.

A test should pin the four combinations of zero and non-zero ids against a failing load: the placeholder during loading, then the failure drawable if one was given, otherwise the same placeholder. It should also check that the three-argument form with 7 ends on 7, that a successful load never shows the failure drawable, and that both the URL and the resource variants behave alike.

@@ -2,7 +2,8 @@
  * Loads a network URL or a drawable resource into an ImageView through Glide as a bitmap. Before
  * loading, it skips null or empty input and Activities that are finishing or destroyed. It also
  * picks a placeholder drawable that follows the current ThemeManager theme unless the caller
- * supplies one.
+ * supplies one. A caller can also name a separate image that is shown once a load has failed;
+ * without one the placeholder stays.
  */
 package com.dortemex.android.lib.uikit.util;
 
@@ -24,7 +25,20 @@
 
   public static final String TAG = "THUiKitImageUtil";
 
+  /**
+   * Shows errorImageId while the image loads and keeps it when the load fails.
+   */
   public static void displayImage(ImageView imageView, String imageUrl, int errorImageId) {
+    displayImage(imageView, imageUrl, errorImageId, 0);
+  }
+
+  /**
+   * Shows placeholderId while the image loads and failureImageId once the load has failed.
+   * A placeholderId of 0 means the theme placeholder, a failureImageId of 0 keeps the placeholder.
+   * A load that is skipped shows neither of them.
+   */
+  public static void displayImage(ImageView imageView, String imageUrl, int placeholderId,
+      int failureImageId) {
     // ObjectUtil.checkNull also treats the text "null" in any case as missing, so such URLs are
     // skipped with a log instead of being requested.
     if (imageView.getContext() == null || ObjectUtil.checkNull(imageUrl)) {
@@ -50,14 +64,13 @@
         errorId = R.drawable.uikit_placeholder_lanhu;
 
     }
-    // An errorImageId of 0 means "use the theme placeholder"; any other id is shown instead while
+    // A placeholderId of 0 means "use the theme placeholder"; any other id is shown instead while
     // the image loads.
     Glide.with(imageView.getContext())
         .asBitmap()
         .load(imageUrl)
-        .apply(new RequestOptions().
-            placeholder(imageView.getContext().getResources().getDrawable(errorImageId == 0 ? errorId : errorImageId))
-        ).into(imageView);
+        .apply(buildOptions(imageView, placeholderId == 0 ? errorId : placeholderId, failureImageId))
+        .into(imageView);
 
   }
 
@@ -69,7 +82,19 @@
 
   }
 
+  /**
+   * Shows errorImageId while the image loads and keeps it when the load fails.
+   */
   public static void displayImage(ImageView imageView, int imageResource, int errorImageId) {
+    displayImage(imageView, imageResource, errorImageId, 0);
+  }
+
+  /**
+   * Shows placeholderId while the image loads and failureImageId once the load has failed.
+   * Both ids treat 0 in the same way as the variant that takes a URL.
+   */
+  public static void displayImage(ImageView imageView, int imageResource, int placeholderId,
+      int failureImageId) {
     // A resource id of 0 is treated as no image and nothing is loaded.
     if (imageView.getContext() == null || imageResource == 0) {
       Log.e(TAG, "displayImage: imageView's context is null or imageResource is 0");
@@ -94,9 +119,8 @@
     Glide.with(imageView.getContext())
         .asBitmap()
         .load(imageResource)
-        .apply(new RequestOptions().
-            placeholder(imageView.getContext().getResources().getDrawable(errorImageId == 0 ? errorId : errorImageId))
-        ).into(imageView);
+        .apply(buildOptions(imageView, placeholderId == 0 ? errorId : placeholderId, failureImageId))
+        .into(imageView);
 
   }
 
@@ -107,4 +131,18 @@
     displayImage(imageView, imageResource, 0);
   }
 
+  /**
+   * Glide falls back to the placeholder after a failed load when no error drawable is set, so a
+   * failureImageId of 0 must leave it unset.
+   */
+  private static RequestOptions buildOptions(ImageView imageView, int placeholderId,
+      int failureImageId) {
+    RequestOptions options = new RequestOptions()
+        .placeholder(imageView.getContext().getResources().getDrawable(placeholderId));
+    if (failureImageId != 0) {
+      options = options.error(failureImageId);
+    }
+    return options;
+  }
+
 }
